The coupon dialog keeps its dialog in a static field, so one instance's dismissDialog or setDialogCancelable can act on a dialog shown by another instance, and the static reference keeps the last activity alive. A cancelable setting made before showCoupon is lost, because no dialog exists yet. Calling showCoupon twice stacks a second dialog and leaves the first one open with nothing able to close it. Each instance should manage only its own dialog, keep the cancelable choice whenever it is made, and update one dialog rather than open another.

Today createCouponDialog inflates a fresh dialog_coupons view on every call, binds the amount and the ll_dialog click, builds an AlertDialog and stores it in the static field couponDialog. Because the field is static, every CouponDialog instance shares one slot, and the last dialog shown by any instance wins. The header comment even documents this: dismissDialog and setDialogCancelable act on the most recently shown coupon dialog, even one shown by another instance. That is a leak of responsibility between instances, and since the AlertDialog holds the Context it was built with, a finished activity stays reachable through the static field until some other screen shows a coupon.

The caller in the start-task screen calls setDialogCancelable(true) before showCoupon. At that moment couponDialog is null the first time round, so the call does nothing. If another screen showed a coupon earlier, the call instead changes that old dialog and leaves the new one alone. The setting only works by accident: the builder's default happens to be cancelable, so true looks as if it worked. Passing false before showing would have no effect at all.

A second weakness is repeat calls. If showCoupon runs twice on the same instance, two dialogs open one on top of the other. The static field then points only at the second, so dismissDialog closes the top one and the first stays on screen. No method can reach it.

I want the state to belong to the instance. I make couponDialog an ordinary field and add a boolean cancelable, starting at true to match what the builder gives today when nothing is set. setDialogCancelable stores the flag and also applies it to this instance's dialog if one exists. That way the call works before or after showCoupon. createCouponDialog passes the flag to the builder through setCancelable, and reapplies it when reusing a dialog.

For repeat calls I reuse the dialog rather than dismissing the old one and building a new one. The view is already inflated and kept in dialogView, so bindAmount can simply set the new text on the same tv_coupons_amount. Then the dialog is shown again if it was dismissed. Reusing keeps one window per instance and avoids another inflate and build. Dismissing and rebuilding would flash the dialog and still need the same bookkeeping. bindAmount also sets the click listener again on the amount text. That only replaces the listener with the same object, so it does no harm. The ll_dialog binding stays from the first build, since the view is the same one.

dismissDialog had a redundant second null check inside the isShowing branch. I fold it into one condition: the dialog is not null and is showing, so dismiss it. The comment about returning without effect when showCoupon has never run still holds, but it now speaks of this instance rather than the static field.

Two examples. First, a fresh instance calls setDialogCancelable(false) and then showCoupon("5元优惠券"). Today the false is dropped because couponDialog is null, and the shown dialog closes on back or an outside tap. After the change, the flag is stored and passed to the builder, so the dialog stays up until dismissDialog is called. Second, the same instance calls showCoupon("5元优惠券") and then showCoupon("10元优惠券"). Today two dialogs are open, and dismissDialog closes only the one with "10元优惠券". After the change there is one dialog, its text now reads "10元优惠券", and dismissDialog closes it.

The caller keeps working unchanged. It creates an instance, calls setDialogCancelable(true), showCoupon, setOnMiddlePopClickListener and later dismissDialog, all on the same instance. Every one of these signatures stays, and the behaviour it sees is the same or more reliable. The one change a caller could notice is that dismissDialog and setDialogCancelable no longer reach dialogs shown by other instances. That is the intent, and I have to mend the header comment that promised the opposite.

Edge cases: calling setDialogCancelable with no dialog just records the flag. Calling dismissDialog before any show stays a no-op. Calling showCoupon after the dialog was dismissed re-shows the same dialog with the new amount. If the instance outlives its activity, the dialog still holds that context, but only as long as the instance itself lives. That is normal ownership, not a static leak.

A test should pin down four things. A flag set before showCoupon shows up on the built dialog. Two showCoupon calls leave one dialog whose amount text is the second value. dismissDialog on one instance leaves another instance's dialog showing. After a dismiss, showCoupon shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon amount in an AlertDialog built from the dialog_coupons layout and reports taps to
- * one caller-supplied listener by view id. showCoupon inflates a fresh view, sets the amount text,
- * and binds both the amount text and the ll_dialog view to a shared click handler before building
- * and showing the dialog. The dialog reference is static, so dismissDialog and setDialogCancelable
- * act on the most recently shown coupon dialog, even one shown by another instance of this class.
+ * one caller-supplied listener by view id. The first showCoupon inflates the view, sets the amount
+ * text, and binds both the amount text and the ll_dialog view to a shared click handler before
+ * building and showing the dialog; later calls update the amount on that same dialog and show it
+ * again instead of opening another one. Each instance owns its dialog, so dismissDialog and
+ * setDialogCancelable only affect the dialog shown by that instance, and the cancelable choice is
+ * kept whether it is made before or after showCoupon.
  */
 package app.carservice;
 
@@ -16,7 +18,8 @@
 
 public class CouponDialog {
     private final Context context;
-    private static AlertDialog couponDialog;
+    private AlertDialog couponDialog;
+    private boolean cancelable = true;
     private View dialogView;
     private TextView tv_coupons_amout;
 
@@ -31,11 +34,23 @@
     private OnCouponClickListener listener;
 
     private void createCouponDialog(String amount) {
+        if (couponDialog != null) {
+            // Reuse the dialog this instance already built: refresh the amount and bring it back
+            // instead of stacking a second dialog on top of the first one.
+            bindAmount(amount, dialogView);
+            couponDialog.setCancelable(cancelable);
+            if (!couponDialog.isShowing()) {
+                couponDialog.show();
+            }
+            return;
+        }
         dialogView = View.inflate(context, R.layout.dialog_coupons, null);
         bindViews(amount, dialogView);
-        couponDialog = new AlertDialog.Builder(context).setView(dialogView).create();
+        couponDialog = new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .setCancelable(cancelable)
+                .create();
         couponDialog.show();
-
     }
 
     public void setOnMiddlePopClickListener(OnCouponClickListener listener) {
@@ -74,19 +89,22 @@
     };
 
     public void dismissDialog() {
-        // Returns without effect when showCoupon has never run, since the static field is still
-        // null then.
-        if(couponDialog==null){return;}
-        if (couponDialog.isShowing()) {
-            if (couponDialog!=null) {
-                couponDialog.dismiss();
-            }
+        // Returns without effect when this instance has never shown a coupon, since its dialog
+        // is still null then.
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
         }
     }
 
+    /**
+     * Remembers whether the coupon dialog may be closed with back or an outside tap. The setting
+     * applies to the dialog already built by this instance, if any, and to the one built later,
+     * so it may be called before or after showCoupon.
+     */
     public void setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         if (couponDialog != null) {
-             couponDialog.setCancelable(cancelable);
+            couponDialog.setCancelable(cancelable);
         }
     }
 }
